When the server publishes new content for an asset under the same URL, the player keeps showing the old content. `prefetch` skips any asset whose cached file exists, even when the checksum announced for it differs from the one saved with the cached copy. An asset whose announced checksum has changed should be fetched again during the next prefetch. The old copy must stay usable until the new one is complete, and must survive a failed download, which should leave no partial file behind. Assets announced without a checksum should behave as they do now.

The skip rule in `prefetch` looks only at existence. It loads the row for the URL, and if that row is not null and the file at `localPath` exists, it moves on to the next asset. The announced checksum plays no part in that decision, although `download` saves `asset.checksum` in the row. So the information needed to notice a new version is already stored, but the skip rule never reads it.

The consequence is easy to trace. Suppose the row for a logo holds checksum "v1", its file is on disk, and the next configuration announces the same URL with "v2". Under the present condition the row exists and the file exists, so the loop continues and the logo stays at "v1". Only losing the file, or having the entry evicted, gets the new content onto the device. With the new check, "v2" differs from "v1", so `download` runs and the row ends up with "v2". On the following prefetch the two values are equal and the asset is skipped.

I compare the announced checksum with the stored one and do not hash the file on disk. Hashing would require knowing which algorithm the server uses, and nothing in these lines states that. It would also mean reading every cached file, videos included, on each prefetch. Both strings come from the same source, so a plain equality test is enough to say that the version has changed. This makes the checksum a version marker and not a proof of integrity, and the class comment should say so.

The missing-checksum case needs care. An asset can be announced without a checksum, and the image display code also calls `prefetch`, probably for one asset at a time and without a checksum. If a null or blank value counted as a difference, such a call would download a file that is already there. So when the announced value is null or blank, the existing file is accepted, exactly as today. With "v1" stored and null announced, the old condition and the new one both skip.

The reverse case is a row stored without a checksum, followed by an announcement that carries one. Here I let the asset download once more. The player does not know which version it holds, and simply writing the announced checksum into the row could label old content as new. One extra transfer settles the question, because the row then holds the announced value.

I put the decision in a small private function, `isUpToDate`, which takes the cached row and the asset. It has three outcomes to explain: the file is gone, there is nothing to compare, or the checksums decide. Those read better as separate steps than as one long condition in the loop. The rule that a row without its file does not count as cached moves there unchanged.

The new version goes to the same path as the old one. I considered putting the checksum in the file name, but then every change would leave the previous file on disk with no row pointing to it, and eviction looks up files through rows. The name therefore keeps depending only on the URL. The existing sequence of temp file followed by rename also suits a refresh: the old file stays readable during the transfer, and the rename replaces it on Android's file systems. A reader that already has the old file open, such as a playing video, should be able to finish with it. The cost is that the old copy and the temp file occupy disk space together for a while.

Failure handling matters more now, because a usable copy may already exist. If the request or the copy throws, the rename and `dao.upsert` are never reached, so the old file and the old row both survive, and the catch in `prefetch` logs the error and goes on. The checksum in the row still differs from the announced one, so the next prefetch tries again. That is the behaviour I want on a poor network.

One gap shows up there. The comment says that the temp file is removed on failure, but only the rename branch deletes it. If the connection drops during `copyTo`, the partial `.tmp` file remains beside the cached one. With refreshes this could happen to assets that already have a full copy, so the partial file would be pure waste. I catch the exception around the transfer, delete the temp file and rethrow the same exception, so the logged message does not change.

If the process dies between the rename and the upsert, the new file sits under a row with the old checksum. The next prefetch sees a difference and downloads once more, which repairs the row. A completed refresh also updates `sizeBytes` from the new file and sets `lastUsedMs` to the current time, as any download does. I keep that, because a freshly fetched asset should not look like the oldest candidate for eviction.

Two limits remain. If one list names the same URL twice with different checksums, each prefetch downloads it more than once; that is a contradiction in the announced data, and I do not try to resolve it here. Also, since the path does not change, an image loader that keys its memory cache on the path alone may go on showing the old picture until it reloads. That still has to be checked in the display code.

Tests should prefetch with "v1", change the served body, prefetch with "v2", and expect `resolve` to return the new content. Prefetching "v2" again should send no request, and neither should a prefetch without a checksum while the file exists. A refresh that gets an HTTP error should leave the old content resolvable, and a transfer cut off partway should additionally leave no `.tmp` file behind.

@@ -22,7 +22,10 @@
  *     memicu unduh ulang via `prefetch`).
  *  4. Jika entri belum ada -> kembalikan null.
  *
- * `prefetch` diunduh dalam urutan list, dan file yang sudah ada dilewati.
+ * `prefetch` diunduh dalam urutan list. File yang sudah ada dilewati selama checksum-nya masih
+ * sama dengan yang diumumkan server. Jika checksum berubah, aset diunduh ulang ke path yang sama;
+ * salinan lama tetap dipakai sampai unduhan baru selesai, dan tetap utuh jika unduhan gagal.
+ * Checksum hanya dibandingkan sebagai penanda versi; isi file tidak dihitung ulang.
  * `evictIfNeeded` menggunakan `AssetRepositoryLogic.pickEvictionCandidates` untuk memilih entri.
  */
 class AssetRepository(
@@ -53,16 +56,15 @@
     }
 
     /**
-     * Unduh semua aset yang belum ada di cache. Dipanggil pada urutan daftar.
+     * Unduh semua aset yang belum ada di cache, atau yang checksum-nya berubah sejak terakhir
+     * diunduh. Dipanggil pada urutan daftar.
      * Gagal pada satu aset tidak menggagalkan unduhan lainnya.
      */
     suspend fun prefetch(assets: List<AssetDto>) {
         for (asset in assets) {
             if (asset.url.isBlank()) continue
             val cached = dao.getByUrl(asset.url)
-            // A row whose file is gone does not count as cached, so that asset is downloaded
-            // again.
-            if (cached != null && File(cached.localPath).exists()) continue
+            if (cached != null && isUpToDate(cached, asset)) continue
             try {
                 download(asset)
             } catch (e: Exception) {
@@ -88,6 +90,21 @@
         logic.evictFromDao(urlsToDelete)
     }
 
+    /**
+     * True jika salinan lokal masih bisa dipakai untuk `asset`, sehingga tidak perlu diunduh.
+     * Aset tanpa checksum dianggap terbaru selama file fisiknya ada.
+     */
+    private fun isUpToDate(cached: AssetCacheEntity, asset: AssetDto): Boolean {
+        // A row whose file is gone does not count as cached, so that asset is downloaded
+        // again.
+        if (!File(cached.localPath).exists()) return false
+        // Without an announced checksum there is nothing to compare, so the copy on disk stays.
+        val announced = asset.checksum
+        if (announced.isNullOrBlank()) return true
+        // A row stored without a checksum is of unknown version and is downloaded once more.
+        return announced == cached.checksum
+    }
+
     private suspend fun download(asset: AssetDto) {
         withContext(Dispatchers.IO) {
             val localFile = localFileFor(asset.url)
@@ -97,18 +114,26 @@
             val request = Request.Builder().url(asset.url).build()
             // execute() blocks the thread, which is why this runs on Dispatchers.IO.
             // use closes the response on every path, so its connection goes back to the pool.
-            okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code} saat unduh ${asset.url}")
+            try {
+                okHttpClient.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException("HTTP ${response.code} saat unduh ${asset.url}")
+                    }
+                    val body = response.body ?: throw IOException("Body null untuk ${asset.url}")
+                    FileOutputStream(tempFile).use { output ->
+                        body.byteStream().copyTo(output)
+                    }
                 }
-                val body = response.body ?: throw IOException("Body null untuk ${asset.url}")
-                FileOutputStream(tempFile).use { output ->
-                    body.byteStream().copyTo(output)
-                }
+            } catch (e: Exception) {
+                // A transfer that stops halfway must not leave its partial file behind.
+                tempFile.delete()
+                throw e
             }
             // Data goes to a .tmp file first and is renamed only when complete, so the final path
-            // never holds a partial download. On failure the temp file is removed and the
-            // exception reaches the catch in prefetch, so no row is written.
+            // never holds a partial download. For a changed asset the rename replaces the old
+            // copy, which stays readable until then. On failure the temp file is removed and the
+            // exception reaches the catch in prefetch, so no row is written and an older copy
+            // keeps both its file and its row.
             if (!tempFile.renameTo(localFile)) {
                 tempFile.delete()
                 throw IOException("Gagal rename temp file untuk ${asset.url}")
@@ -119,6 +144,8 @@
                 AssetCacheEntity(
                     url = asset.url,
                     localPath = localFile.absolutePath,
+                    // isUpToDate compares this on the next prefetch, so a finished refresh is
+                    // not repeated.
                     checksum = asset.checksum,
                     sizeBytes = localFile.length(),
                     lastUsedMs = System.currentTimeMillis(),
@@ -129,7 +156,9 @@
     }
 
     internal fun localFileFor(url: String): File {
-        // The name depends only on the URL, so one URL always maps to one path.
+        // The name depends only on the URL, so one URL always maps to one path. The checksum is
+        // left out on purpose: a new version then replaces the old file instead of leaving it
+        // on disk without a row.
         return File(assetsDir, AssetRepositoryLogic.localFileName(url))
     }
 
